The observer factory fails badly when a dependency is missing. A null provider only shows up later as a bare NullPointerException inside get(). A provider that returns null quietly builds an observer that breaks far away. Both cases should fail at once, with a message naming the missing dependency.

The constructor stores the four providers without looking at them. get() calls each provider inline and passes the results straight to newInstance. This gives two weak spots. If the graph hands in a null provider, nothing happens until the first get(). Then a NullPointerException is thrown with no hint of which of the four fields was null. If a provider returns null, say a scheduler binding that was never set up, BusEventsObserver is built with that null. The failure probably surfaces much later, when the observer subscribes to the bus or posts to the scheduler, and the stack trace no longer points at the wiring.

The graph builds this factory through create(), passing eventSource, fragmentRefreshController, bottomNavController and mainScheduler. So the constructor is the right place to reject a null provider: that is when the graph is assembled. Checking the provider values has to wait for get(), because the fields' comment promises that nothing is read at construction, and I want to keep that promise. I use one small private helper that throws NullPointerException with a given message. That keeps the exception type callers would see today while adding the context. It also avoids a new import for Objects.requireNonNull and keeps the file self-contained. I leave newInstance alone: it is the plain constructor call, and its contract stays as it is.

In get(), the values are now pulled into locals in the same order as before: bus, refresh controller, navigation controller, scheduler. Each is checked as it arrives. One consequence is that when the EventSource provider returns null, the later providers are no longer invoked. That is acceptable because the call fails anyway. The existing comment about argument order still holds for the newInstance call. A test should build the factory with a null navigation-controller provider and expect "tabNavigationControllerProvider must not be null". A second test should use a scheduler provider returning null and expect the message naming Scheduler.

For example, today create(eventSource, null, nav, sched).get() throws a NullPointerException with no message, from indexRefreshServiceProvider.get(). With the change, create itself throws "indexRefreshServiceProvider must not be null". If mainScheduler yields null, get() today returns an observer holding a null scheduler. With the change it throws "Provider<Scheduler> returned null while creating BusEventsObserver".

@@ -26,17 +26,28 @@
     public final Provider<Scheduler> androidMainThreadSchedulerProvider;
 
     public BusEventsObserverFactory(Provider<EventSource> rxBusProvider, Provider<FragmentRefreshController> indexRefreshServiceProvider, Provider<BottomNavController> tabNavigationControllerProvider, Provider<Scheduler> androidMainThreadSchedulerProvider) {
-        this.rxBusProvider = rxBusProvider;
-        this.indexRefreshServiceProvider = indexRefreshServiceProvider;
-        this.tabNavigationControllerProvider = tabNavigationControllerProvider;
-        this.androidMainThreadSchedulerProvider = androidMainThreadSchedulerProvider;
+        this.rxBusProvider = checkNotNull(rxBusProvider, "rxBusProvider must not be null");
+        this.indexRefreshServiceProvider = checkNotNull(indexRefreshServiceProvider, "indexRefreshServiceProvider must not be null");
+        this.tabNavigationControllerProvider = checkNotNull(tabNavigationControllerProvider, "tabNavigationControllerProvider must not be null");
+        this.androidMainThreadSchedulerProvider = checkNotNull(androidMainThreadSchedulerProvider, "androidMainThreadSchedulerProvider must not be null");
     }
 
     @Override
     public BusEventsObserver get() {
         // Argument order must match the BusEventsObserver constructor: bus, refresh controller,
         // navigation controller, scheduler.
-        return newInstance(rxBusProvider.get(), indexRefreshServiceProvider.get(), tabNavigationControllerProvider.get(), androidMainThreadSchedulerProvider.get());
+        EventSource rxBus = checkNotNull(rxBusProvider.get(), "Provider<EventSource> returned null while creating BusEventsObserver");
+        FragmentRefreshController indexRefreshService = checkNotNull(indexRefreshServiceProvider.get(), "Provider<FragmentRefreshController> returned null while creating BusEventsObserver");
+        BottomNavController tabNavigationController = checkNotNull(tabNavigationControllerProvider.get(), "Provider<BottomNavController> returned null while creating BusEventsObserver");
+        Scheduler androidMainThreadScheduler = checkNotNull(androidMainThreadSchedulerProvider.get(), "Provider<Scheduler> returned null while creating BusEventsObserver");
+        return newInstance(rxBus, indexRefreshService, tabNavigationController, androidMainThreadScheduler);
+    }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public static BusEventsObserverFactory create(Provider<EventSource> rxBusProvider, Provider<FragmentRefreshController> indexRefreshServiceProvider, Provider<BottomNavController> tabNavigationControllerProvider, Provider<Scheduler> androidMainThreadSchedulerProvider) {
